The first automatic rule evaluation always comes one full evaluation period after a group starts, so a long period leaves automatic rules idle for that long after every start. Let administrators set the wait before the first evaluation, in milliseconds, through the property welredex.qa.server.autoRulesEvaluationDelay, with zero meaning at once. A negative or non-numeric value should fail construction. Without the property, timing stays as it is.

In start, the repeating task is scheduled with autoRuleEvalPeriod passed twice, once as the initial delay and once as the repeat interval. One setting therefore decides two different things: how often automatic rules run, and how long a freshly started group waits before running them at all. Someone who wants an hourly evaluation has to accept an hour of nothing after each start. I want the first wait to be its own value, read from properties the way the period is, and used only as the second argument of the schedule call.

The delay falls back to the parsed period when the property is absent, so existing configurations keep their timing. With a period of 3600000 and no delay set, the first run comes after 3600000 ms, as today. With the same period and a delay of 5000, the present lines ignore the 5000 and still wait the hour; the new ones run first after 5000 ms and then every 3600000 ms. I prefer a property to running an evaluation directly inside start, because that would change every group's behaviour and would do the work while start still holds the group's monitor.

Bad values should surface at construction, not when the timer is used. Text such as "5s" fails in Long.parseLong, and I wrap that in a RuleProcessingException carrying the property name and the raw text. A negative number parses well, but Timer.schedule rejects it with an IllegalArgumentException, so I send "-1" down the same path by throwing a NumberFormatException inside the try. That sign check applies only to an explicitly set delay. An odd period without a delay keeps whatever outcome it has now, since the fallback copies it unchecked.

Zero needs more care. The started flag is set only after the schedule call, at the very end of start. With a full period of waiting that order hardly matters, but with a delay of 0 the timer thread can fire before the flag is true, find the group stopped and probably do nothing, so the first evaluation would silently slip by a whole period. Setting the flag earlier would close the gap, but it would leave the group marked as started if schedule threw. Instead the task takes the group's monitor briefly and checks started there. Since start is synchronized, the task cannot get past that point until start has finished. The monitor is released before the evaluation begins, so no evaluation runs under it on account of this check.

A test should pin four things: an absent property gives a first run after one period; a small delay with a long period gives an early first run; a delay of 0 reliably evaluates soon after start, not one period later; and both "5s" and "-1" make the constructor throw RuleProcessingException. The comment in start about waiting one full period also has to change, because it holds only for the default.

@@ -42,6 +42,11 @@
     boolean started;
     private boolean inUse;
     private long autoRuleEvalPeriod;
+    /**
+     * Milliseconds from start to the first automatic evaluation; equals the period unless
+     * configured.
+     */
+    private long autoRuleEvalDelay;
     Logger logger;
     int defaultFilterPolicy;
     /**
@@ -89,6 +94,23 @@
                                                                                    props.getProperty("welredex.qa.server.autoRulesEvaluationPeriod",
                                                                                                      "60000")),
                                               e);
+        }
+        // Without its own setting, the first evaluation waits one full period.
+        autoRuleEvalDelay = autoRuleEvalPeriod;
+        String delay = props.getProperty("welredex.qa.server.autoRulesEvaluationDelay");
+        if (delay != null) {
+            try {
+                autoRuleEvalDelay = Long.parseLong(delay);
+                // Timer.schedule refuses a negative delay, so it is rejected here like any other
+                // bad value.
+                if (autoRuleEvalDelay < 0)
+                    throw new NumberFormatException(delay);
+            } catch (NumberFormatException e) {
+                throw new RuleProcessingException(MessageResources.Keys.INVALID_PROPERTY_VALUE.toString(
+                                                                                       "welredex.qa.server.autoRulesEvaluationDelay", 
+                                                                                       delay),
+                                                  e);
+            }
         }
     }
 
@@ -251,18 +273,24 @@
             defaultFilterPolicy == FILTER_NONE) {
             if (ruleEvalTimer == null)
                 ruleEvalTimer = new Timer(false);
-            // The first run waits one full period, then repeats each period; with the default
-            // 60000 the first evaluation comes a minute after start.
+            // The first run waits for the configured delay, then repeats each period; with no
+            // delay configured the first evaluation comes one full period after start.
             ruleEvalTimer.schedule(autoRuleEvalTask = new TimerTask() {
                     public void run() {
                         try {
+                            // With a very short delay this can fire while start is still running;
+                            // taking the group lock waits until start has set the flag.
+                            synchronized (self) {
+                                if (!started)
+                                    return;
+                            }
                             evaluateAutomaticRules();
                         } catch (Throwable e) {
                             logger.error("Exception in automatic rules evaluation thread in RuleExecutionGroupImpl");
                             logger.error(e);
                         }
                     }
-                }, autoRuleEvalPeriod, autoRuleEvalPeriod);
+                }, autoRuleEvalDelay, autoRuleEvalPeriod);
         }
         started = true;
     }
